The list screen tells the user how many notes are unsynced or in conflict, but not which ones. The only way to find them is to scroll through everything and read the badge under each title, which gets tedious as the list grows.

Let the user narrow the list to notes carrying a given badge: unsynced, conflict, changed remotely, or in other sessions. Offer only choices that match something, show how many notes each covers, and make returning to the full list easy. The choice should survive a screen rotation, and a choice that runs empty should say so. Unfiltered rows stay as they are.

The status line already puts numbers in front of the user: it adds dirtyCount followed by "não sincronizadas", and "conflito(s)" when st.conflicts is above zero. Those numbers lead nowhere. The list below is fed straight from notes, and the only clue to which note is meant is the badge text that each row builds for itself. With a conflict far down a long list, the user learns that one exists and then has to hunt for it.

The cause is structural as much as visual. The four badge conditions (n.dirty, a non-blank conflictNote, the id being in remote, and a presence count above zero) are evaluated inside the item lambda and turned directly into strings. Nothing outside a row knows whether that row has a badge, so nothing outside can count or select by it. Before I can filter, those facts have to exist one level up, for the whole list at once.

I therefore want a small private holder, NoteMarks, with three booleans and the number of other sessions, plus a badges() function that produces the same strings in the same order as now. The screen pairs every note with its marks, and counts, filtering and row text all read from that pair. The shortcut would be to leave the row code alone and repeat the conditions in a filter predicate, but then two copies could drift, and a filter that disagrees with the badge it is named after is worse than no filter.

The choices themselves fit an enum, MarkFilter, with a Portuguese label per entry and an accepts function written as an exhaustive when. That way a new filter cannot be added without deciding what it matches. I include the presence badge alongside the other three, because leaving one badge out would look arbitrary. Filters are exclusive instead of combinable: the user is asking "which ones are in conflict", and combinations would raise and/or questions that a list screen has no need to answer.

For the controls I reuse Button and OutlinedButton, which the screen already uses, with the filled one marking the active filter. Material filter chips are the obvious alternative, but depending on the library version they may need an experimental opt-in, and I would have to check which version is in use. The buttons sit in a FlowRow with the same 8.dp spacing as the top row, so long labels such as "Alteradas remotamente" wrap on narrow screens.

Always showing five buttons would be noise when everything is synced, so a filter appears only if at least one note matches it. Two exceptions matter. "Todas" is always a candidate because it is the way back, and the active filter stays even at zero matches. Without that second rule, a sync that clears the last dirty note would remove the highlighted button while the list stayed filtered, leaving an empty screen with no visible reason. When "Todas" is the only candidate left, the whole row is hidden, so a list with no badges looks exactly as it does today.

Take three notes: A is dirty and its id is in remote, B has a non-blank conflictNote, C has nothing, and presence is empty. Under the present lines all three rows appear, A with "não sincronizada · alterada remotamente" and B with "conflito". Under the new lines the same rows appear at first, with the buttons "Todas (3)", "Não sincronizadas (1)", "Com conflito (1)" and "Alteradas remotamente (1)" above them. "Em outras sessões" is absent because no note matches it. Tapping "Com conflito (1)" leaves only B.

If B's conflict is then resolved while that filter is active, the button becomes "Com conflito (0)", the list is empty and the text "Nenhuma nota neste filtro" explains why. I don't jump back to "Todas" automatically, since having the list swap its contents under the user's finger during a sync would be disorienting. An account with no notes at all and no filter chosen gets no new message, because that text speaks only about filters. A freshly created note that lacks the chosen badge does not show until the user goes back to "Todas", which is what a filter means.

The counts come from the loaded notes and not from st.dirtyCount or st.conflicts. Those fields probably agree with the list most of the time, but they arrive through a separate flow and may lag it by a moment. A button reading "(2)" should open exactly two rows, so its number has to come from the same pairs that the list is filtered from. The status line keeps its own figures untouched.

The active filter belongs in rememberSaveable, because a plain remember would drop it on rotation; an enum value can be saved without a custom saver. Whether it also survives opening a note and coming back depends on how navigation holds this screen's state, which still has to be checked. The pairing sits in a remember keyed on notes, presence and remote, so a change in sync state alone does not rebuild it. Rows remain keyed by note id, so identity across reordering is preserved, and tapping a row still passes n.id to onOpen.

A Compose UI test should pin the behaviour from the outside, since the new types are private. It should check that no filter buttons appear when no note has a badge, that the three-note example gives those four labels and narrows to B, and that clearing B's conflict while filtered shows the empty message with "Todas" still within reach. One more case is worth having: a note with all four conditions must keep its badge line in today's order, joined by " · ", and must turn up under every filter.

@@ -1,6 +1,6 @@
 /*
- * Shows the note list with a sync status line, buttons for sync, settings and a new note, and a
- * snackbar for notes changed in another session. It reads notes, sync state, presence counts,
+ * Shows the note list with a sync status line, filters by badge, buttons for sync, settings and a
+ * new note, and a snackbar for notes changed in another session. It reads notes, sync state, presence counts,
  * remote-change ids and one-shot events from the view model, and reports taps through the
  * callbacks it receives.
  */
@@ -27,8 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.seltatro.notas.domain.SyncPhase
@@ -47,6 +50,34 @@
     SyncPhase.Unauthorized -> "token inválido"
 }
 
+/** The facts behind a row's badges. The filters read the same values, so the two always agree. */
+private class NoteMarks(val dirty: Boolean, val conflict: Boolean, val remoteChange: Boolean, val others: Int) {
+    // Only conditions that hold add a badge; the list is empty when none do.
+    fun badges(): List<String> = buildList {
+        if (dirty) add("não sincronizada")
+        if (conflict) add("conflito")
+        if (remoteChange) add("alterada remotamente")
+        if (others > 0) add("$others outra(s) sessão(ões)")
+    }
+}
+
+/** Choices for narrowing the list, one per badge, plus the full list. */
+private enum class MarkFilter(val label: String) {
+    All("Todas"),
+    Dirty("Não sincronizadas"),
+    Conflict("Com conflito"),
+    RemoteChange("Alteradas remotamente"),
+    OtherSessions("Em outras sessões");
+
+    fun accepts(m: NoteMarks): Boolean = when (this) {
+        All -> true
+        Dirty -> m.dirty
+        Conflict -> m.conflict
+        RemoteChange -> m.remoteChange
+        OtherSessions -> m.others > 0
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NotesListScreen(vm: NotasViewModel, onOpen: (String) -> Unit, onNew: () -> Unit, onSettings: () -> Unit) {
@@ -55,6 +86,13 @@
     val presence by vm.presence.collectAsState()
     val remote by vm.remoteChanged.collectAsState()
     val event by vm.events.collectAsState()
+    // Saved, so the chosen filter survives a screen rotation.
+    var activeFilter by rememberSaveable { mutableStateOf(MarkFilter.All) }
+    val marked = remember(notes, presence, remote) {
+        notes.map { n ->
+            n to NoteMarks(n.dirty, n.conflictNote.isNotBlank(), n.id in remote, presence[n.id] ?: 0)
+        }
+    }
     // Remembered so the snackbar host state and its queue survive recomposition.
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -85,24 +123,32 @@
                 if (st.conflicts > 0) add("${st.conflicts} conflito(s)")
             }.joinToString(" · ")
             Text(status, Modifier.padding(vertical = 6.dp))
+            val shown = marked.filter { (_, marks) -> activeFilter.accepts(marks) }
+            // Filters that match nothing are left out, except the active one, so that an emptied
+            // list still shows why it is empty.
+            val filters = MarkFilter.values().filter { f ->
+                f == MarkFilter.All || f == activeFilter || marked.any { (_, marks) -> f.accepts(marks) }
+            }
+            if (filters.size > 1) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    filters.forEach { f ->
+                        val label = "${f.label} (${marked.count { (_, marks) -> f.accepts(marks) }})"
+                        if (f == activeFilter) Button(onClick = { activeFilter = f }) { Text(label) }
+                        else OutlinedButton(onClick = { activeFilter = f }) { Text(label) }
+                    }
+                }
+            }
+            if (shown.isEmpty() && activeFilter != MarkFilter.All) Text("Nenhuma nota neste filtro")
             HorizontalDivider()
             LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by note id, so they keep their identity when the list reorders by
                 // updatedAt.
-                items(notes, key = { it.id }) { n ->
-                    val marks = buildList {
-                        // Only conditions that hold add a badge, and the badge line is omitted
-                        // when none do.
-                        if (n.dirty) add("não sincronizada")
-                        if (n.conflictNote.isNotBlank()) add("conflito")
-                        if (n.id in remote) add("alterada remotamente")
-                        val others = presence[n.id] ?: 0
-                        if (others > 0) add("$others outra(s) sessão(ões)")
-                    }
+                items(shown, key = { (n, _) -> n.id }) { (n, marks) ->
+                    val badges = marks.badges()
                     // The whole row is clickable and opens the note by its id.
                     Column(Modifier.fillMaxWidth().clickable { onOpen(n.id) }.padding(vertical = 10.dp)) {
                         Text(n.title.ifBlank { "Sem título" })
-                        if (marks.isNotEmpty()) Text(marks.joinToString(" · "))
+                        if (badges.isNotEmpty()) Text(badges.joinToString(" · "))
                     }
                     HorizontalDivider()
                 }
